A print size whose price arrives without an amount or without a currency is shown with an empty price field, yet it can still be ticked like any other size. The customer gets no sign that something is wrong and can pick a print whose cost nobody can state. Such a size should stay in the list, but be clearly marked as having no price and as unavailable, and it should not be possible to select it. If a reload leaves a selected size without a price, that size should no longer count as selected. Sizes with a complete price must behave as they do now.

The binding code reads the amount and the currency through a chain of safe calls, so either one can be null. When one is missing, the price text is set to null and the row simply has an empty field. That is the only consequence. The check box still gets its change listener, the row still gets its click listener, and a tap reaches `toggle`, which adds the id to `selectedIds` and calls `onPrintItemClick`. The missing price is therefore detected, but the result of that check is used for nothing except the text.

The selection has the same gap on a reload. `setItems` keeps every selected id that is still present in the new list, whatever the new entry looks like. A size that was ticked with a proper price and comes back without one stays selected, now next to an empty price field. If I only blocked taps, this path would still leave an unpriced size in the selection, so both places have to apply the same rule.

I could filter unpriced sizes out in `setItems`, which would be shorter. However, a size that disappears silently is another hidden failure, and the customer would not know that the size exists at all. Keeping the row, showing a dash for the price and disabling the controls tells the customer what is going on. A dash also needs no translation, so this stays within the adapter and requires no new string resource.

The rule should have a single definition. I move the price formatting into a private `formatPrice` function that returns null when the amount or the currency is missing, and `isSelectable` is true exactly when that result is not null. Binding uses the formatted result directly, and `setItems` goes through `isSelectable`, so the text on the row and the right to select it cannot disagree. The cost is that a reload formats each price once just to check it, which is acceptable for a list of print sizes. The return type is `CharSequence?`, because that is all the text field needs.

Take a size with value 1299 and currency code USD. Today the code calls `TextUtils.formatPrice` with 12.99 and USD, and the row can be ticked. With the new code the same call produces the same text, the alpha is 1, both controls are enabled and both listeners are attached. Now take value 1299 with a null currency. Today the text is null, and one tap puts the id into `selectedIds` and notifies the listener. With the new code the row shows a dash, the name and the price are dimmed to an alpha of 0.4, and a tap does nothing. A value of 0 with a currency is still a price, so a free size remains selectable.

Recycling needs care, because a view that last showed an unpriced size can be bound to a priced one, and the other way round. For that reason the alpha and the enabled flags are assigned on every bind, in both states. The change listener is already cleared before `isChecked` is set, so an unpriced row only has to leave it cleared. The click listener is different: it could still belong to the previously bound size, so the unpriced branch sets it to null explicitly. I do not want to rely on `isEnabled` alone, since a click triggered from code can still run a listener on a disabled view.

A size that loses its price in a reload is dropped from `selectedIds` in the same silent way as a size that has vanished from the list. I do not call `onPrintItemClick` for it, because nobody clicked. `StandardPrintsViewFragment` calls `adapter.setItems(data)`, and if it shows a total or a count, it probably has to read the selection again afterwards. That still has to be checked. If a later reload brings the price back, the size becomes selectable again but is not ticked automatically.

A currency code that is present but unfamiliar still counts as a price, as it does today. How `TextUtils.formatPrice` reacts to such a code still has to be checked, because `setItems` now formats prices as well, and an exception from it would surface there and no longer only during binding.

A test should bind a priced size and check its text, its enabled state and that one tap notifies the listener once. It should do the same for a size without an amount and one without a currency, expecting the dash, disabled controls and no callback. Another case should rebind one holder from priced to unpriced and back. The last should select a size, reload it without a price, and expect an empty selection, while a second selected size that keeps its price stays selected.

@@ -11,7 +11,8 @@
 
 /**
  * One row per print size of a single photo: the photo, the size name and its price, and a check
- * box. A tap toggles the size; the listener hears of every toggle.
+ * box. A tap toggles the size; the listener hears of every toggle. A size without a complete price
+ * stays in the list, but is greyed out and cannot be selected.
  */
 class PhotoPrintSizeAdapter(
     private val imageLoader: ImageLoader,
@@ -40,12 +41,12 @@
         get() = selectedItems.size
 
     /**
-     * A reload keeps the selection of the sizes that are still there.
+     * A reload keeps the selection of the sizes that are still there and still have a price.
      */
     fun setItems(items: List<PhotoPrintDetails>) {
         this.items.clear()
         this.items.addAll(items)
-        selectedIds.retainAll(items.map { it.id }.toSet())
+        selectedIds.retainAll(items.filter { isSelectable(it) }.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -58,10 +59,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.name.text = item.name
-        // Prices are in minor units, so 1299 becomes 12.99 in the price's currency.
-        val value = item.price?.currencyData?.value
-        val currency = item.price?.currencyData?.currency?.rawValue
-        holder.binding.price.text = if (value != null && currency != null) TextUtils.formatPrice(value / 100f, currency) else null
+        val price = formatPrice(item)
+        val selectable = price != null
+        holder.binding.price.text = price ?: MISSING_PRICE_TEXT
+        // Rows are recycled, so the look is set for both kinds of size.
+        val alpha = if (selectable) 1f else DISABLED_ALPHA
+        holder.binding.name.alpha = alpha
+        holder.binding.price.alpha = alpha
         // The photo keeps its own shape: wide photos fill the width, tall ones fit inside.
         if (photoUrl != null) {
             imageLoader.loadImage(Uri.parse(photoUrl), holder.binding.photo,
@@ -69,9 +73,16 @@
         }
         holder.binding.selected.setOnCheckedChangeListener(null)
         holder.binding.selected.isChecked = selectedIds.contains(item.id)
-        holder.binding.selected.setOnCheckedChangeListener { _, _ -> toggle(item) }
-        holder.itemView.setOnClickListener {
-            holder.binding.selected.toggle()
+        holder.binding.selected.isEnabled = selectable
+        holder.itemView.isEnabled = selectable
+        if (selectable) {
+            holder.binding.selected.setOnCheckedChangeListener { _, _ -> toggle(item) }
+            holder.itemView.setOnClickListener {
+                holder.binding.selected.toggle()
+            }
+        } else {
+            // A recycled row may still hold the click listener of another size.
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -81,4 +92,25 @@
         }
         listener.onPrintItemClick(item)
     }
+
+    /**
+     * The price as the row shows it, or null if the amount or the currency is missing.
+     */
+    private fun formatPrice(item: PhotoPrintDetails): CharSequence? {
+        // Prices are in minor units, so 1299 becomes 12.99 in the price's currency.
+        val value = item.price?.currencyData?.value
+        val currency = item.price?.currencyData?.currency?.rawValue
+        return if (value != null && currency != null) TextUtils.formatPrice(value / 100f, currency) else null
+    }
+
+    /**
+     * Only a size whose price can be shown may be selected.
+     */
+    private fun isSelectable(item: PhotoPrintDetails): Boolean = formatPrice(item) != null
+
+    companion object {
+        // Stands in for a missing price; a dash needs no translation.
+        private const val MISSING_PRICE_TEXT = "–"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
